In the schema browser lists, a value that is both filterable and a database connection never shows its connection state. As soon as the object counts as filterable, the invalid and debug overlays are skipped, even when no filter is active, so a broken connection looks healthy. We want every state that applies to be visible on the icon: filtered, invalid and debug, in any combination, with the connection overlays on top of the filter one. Values that are only filterable, or only a connection, must look exactly as they do today.

The renderer takes the icon of a Displayable and decides on overlays through a single if/else chain. The first branch asks whether the value is a FilterableObject, and the second, reached only when the first fails, asks whether it is a DatabaseNode. These two questions are not alternatives. One concerns whether the contents are filtered, the other concerns the state of a connection, and nothing in the code stops one object from answering yes to both. The existing comment even admits that such an object only gets the filter overlay.

The consequence is worse than one badge winning over another. The type test alone selects the branch, and isFiltered() is asked inside it. So a filterable connection with no active filter gets no overlay at all: the filter branch is taken, finds nothing to draw, and the connection checks never run. For a node whose INVALID property is "true", the user sees the plain icon, which is the one appearance that says nothing is wrong.

The cure is to make the two checks independent and let the icon accumulate. The code already has the right model for this within the connection branch, where an invalid connection with a debug overlay gets both by wrapping one OverlayIcon in another. I extend the same stacking across the two kinds of state. Swapping the order of the branches would be a smaller change, but it would only move the loss: a filterable connection would then never show that it is filtered.

Order matters because each wrap is applied over what came before. I keep the filter overlay first, then the invalid one, then the debug one. That preserves the present relative order of the two connection overlays, and it puts connection state above the filter mark, which seems right since an invalid connection is the more urgent message. If the images occupy the same corner, the later one may partly cover the earlier one. That depends on the artwork, so a filtered and invalid entry deserves a look on screen.

With a second independent step in the method, I would rather not leave all the connection logic inline. I move it into a private helper that takes the node and the icon built so far and returns the icon to use. It reads the INVALID property and the debug overlay just as the current branch does, still at rendering time, because the user may invalidate the connection from its own node while the list is open. If neither state applies, it hands back the icon it was given, so a filter overlay already present survives.

The helper works on Icon, while the local variable is declared as Object and cast at each use. I declare it as Icon and cast once where it is fetched, which lets the casts at the filter overlay and at setIcon go. This does not alter what is accepted: anything that reaches setIcon today has to pass the same cast, and OverlayIcon must already be an Icon for the present code to work.

Take a value that is a FilterableObject and a DatabaseNode, with isFiltered() false, INVALID set to "true" and no debug overlay. Today the result is the bare icon from getIcon(). Afterwards it is that icon wrapped once with the INVALID image. If isFiltered() is true and a debug overlay exists as well, today gives one wrap, the filter image, and the new code gives three: filter, invalid, debug, from the inside out.

Values of only one kind keep their result. A plain DatabaseNode skips the filter test and goes through the same two connection checks, and a missing INVALID property still parses as false. A filterable object that is not a connection never enters the helper. The short label is set as before, and values that are not Displayable still keep the default rendering. The schema picker, the type picker and the object list all install this renderer through its no-argument constructor, which is untouched. The class comment and the comment about the order of the checks both need rewording, since they describe states as alternatives.

A test should pin down the mixed case first: a value of both types, unfiltered and invalid, must not come back with the icon that getIcon() returned. Next come the filtered and invalid combination, where both overlays must be present, and the same value with neither state, where the original icon must come back unwrapped. One case each for a plain connection and a plain filterable object would guard the behaviour that has to stay.

@@ -19,7 +19,8 @@
  * The ListCellRenderer used by various Schema Browser lists. The renderer
  * shows the short label and icon of {@link Displayable} values. The icon is
  * overlaid if the object implements {@link FilterableObject} and is filtered,
- * or if a {@link DatabaseNode} is invalid or has a debug overlay.
+ * and if a {@link DatabaseNode} is invalid or has a debug overlay. Every state
+ * that applies adds its own overlay, so one value can show several at once.
  */
 public class ObjectRenderer extends DefaultListCellRenderer {
 
@@ -40,38 +41,52 @@
         // Values that are not Displayable keep the default rendering from the superclass.
         if (value instanceof Displayable) {
             Displayable displayable = (Displayable)value;
-            Object icon = displayable.getIcon();
+            Icon icon = (Icon)displayable.getIcon();
             
-            // FilterableObject is checked first, so an object that is also a DatabaseNode only
-            // gets the filter overlay.
+            // The checks are independent: an object that is both filterable and a DatabaseNode
+            // gets the overlays of both, the filter overlay applied first.
             if (displayable instanceof FilterableObject) {
                 if (((FilterableObject)displayable).isFiltered()) {
                     icon = 
-                        new OverlayIcon((Icon)icon, OracleIcons.getIcon("overlay/filter.png"));
+                        new OverlayIcon(icon, OracleIcons.getIcon("overlay/filter.png"));
                 }
-            } else if (displayable instanceof DatabaseNode) {
-                //user may have made connection invalid from connection node, defer check till rendering time
-                DatabaseNode conn = (DatabaseNode)displayable;
-                // The property is read on every paint; a missing property parses as false.
-                boolean invalid = Boolean.parseBoolean((String)conn.getProperty("INVALID"));
-                if (invalid) {
-                    icon = new OverlayIcon((Icon)icon, RaptorImagesArb.getIcon("INVALID"));
-                }
-                
-                // Overlays stack: an invalid connection with a debug overlay gets both, the debug
-                // overlay applied last.
-                Icon debugOverlay = DatabaseOverlayClient.getDebugOverlay(conn);
-                if (debugOverlay != null) {
-                    icon = new OverlayIcon((Icon)icon, debugOverlay);
-                }
-                
+            }
+
+            if (displayable instanceof DatabaseNode) {
+                icon = overlayConnectionState((DatabaseNode)displayable, icon);
             }
             
             // Sets the icon on this renderer, which is the same label the superclass returned.
-            this.setIcon((Icon)icon);
+            this.setIcon(icon);
             label.setText(displayable.getShortLabel());
         }
         return label;
     }
 
+    /**
+     * Adds the overlays that describe the state of a connection to an icon.
+     * Overlays stack: an invalid connection with a debug overlay gets both, the
+     * debug overlay applied last.
+     *
+     * @param conn the node whose state is shown
+     * @param icon the icon to start from, which may already carry other overlays
+     * @return the icon with the overlays added, or the same icon if none apply
+     */
+    private static Icon overlayConnectionState(DatabaseNode conn, Icon icon) {
+        Icon result = icon;
+
+        //user may have made connection invalid from connection node, defer check till rendering time
+        // The property is read on every paint; a missing property parses as false.
+        boolean invalid = Boolean.parseBoolean((String)conn.getProperty("INVALID"));
+        if (invalid) {
+            result = new OverlayIcon(result, RaptorImagesArb.getIcon("INVALID"));
+        }
+
+        Icon debugOverlay = DatabaseOverlayClient.getDebugOverlay(conn);
+        if (debugOverlay != null) {
+            result = new OverlayIcon(result, debugOverlay);
+        }
+        return result;
+    }
+
 }
